On the set type page, pressing Next replaces the later wizard steps and stores the chosen type in the shared settings before the server has answered the count request. If that request fails, the user stays on the page, but the wizard already holds the new type's pages and the settings already name that type.

A refused Next should leave the steps and the shared settings as they were, for type 41 and for every other type. The failure should be reported as it is today, an invalid bridge source should still stop the move without a count request, and a successful Next should end as it does now.

The fault is one of order. In canGoNext the steps are rebuilt first, then host.kind is set to setType, and only then does the count request go out through service.execute. The request is a gate: if the returned record carries a message, or if an exception is thrown, the method returns false and the user stays on the page. By that time the things the gate should protect have already changed. The present comment even says so: a failed request still leaves the new steps in place but blocks the move.

A refused Next should mean that nothing happened. Here it means that the wizard holds pages for a type the server has just turned down, and that the shared settings claim that type as well. Anything reading host.kind after that sees a choice which was never accepted. The user sees an error and the same page, with no hint, apart from a changed wizard title for type 41, that the state behind it has moved.

Take an ordinary type first, say setType 7 while host.kind is still 3 from an earlier pass, and a count record that comes back with a message. Under the present lines buildPages runs, host.kind becomes 7, the error is reported and the method returns false. With the request moved ahead, the record goes out with backupType 7, the error is reported, the method returns false, host.kind is still 3 and buildPages has not run. If the record comes back clean, both orders end with the pages built, host.kind at 7 and a result of true.

Type 41 needs more care because it has a check of its own. The bridge source page is constructed and its valid flag is read before any step is removed, and an invalid page already leaves the wizard alone. With a valid bridge page and a failing request, though, today's order removes the steps, sets host.kind to 41 and then returns false. I want the request to sit right after the valid check and ahead of the removal, so that both refusals take the same route through finishBuildPages being false.

The simplest move would be to send the request once, at the top, before the branch on the type. I decide against that. With an invalid bridge source the present code never reaches the count request, and sending it first would add a server call and possibly a second error on that path. Putting it on the right-hand side of the condition, after !bridgePanel.valid, keeps the short circuit: when the bridge page is invalid the request is not sent.

Another way would be to leave the order alone and undo the damage on failure, by remembering the old steps and the old kind and putting them back. That is more code, and it would have to track everything the rebuild touches, so the next thing added to the rebuild could easily be forgotten. Asking first and changing afterwards needs no undo at all.

Since both branches now need the request at different points, it becomes a small private method, requestCount, which returns whether the move may go on. It keeps the existing behaviour: Dialogs.reportError with a null parent when there is a message, ExceptionHandler.handle for an exception, and false in both cases. One detail has to change inside it. The record takes its backupType from host.kind today, and that field is no longer set when the request is built, so it has to come from setType. That is the same value, because host.kind is assigned from setType just before the record is filled.

I keep the assignment of host.kind after the rebuild instead of moving it up as well. The page constructors receive the host, and some of them may read the kind while they are being built; leaving the assignment where it is means they see what they see today. The other order does shift: the count request now precedes the construction of the pages, except for the bridge source page. The record is local and only its message is inspected, so nothing on this side depends on it coming later, but if page constructors also call the server it is worth checking that the server does not care which comes first.

Elsewhere little should be affected. SelectionListener writes setType directly, so that field stays public with the same meaning. ClickListener calls finish on the progress dialog, which probably passes through canGoNext and would then gain the same protection. The comments that describe the old order, including the summary at the top and the one on setType, have to follow the new one.

A test should use an ApiManager stand-in whose count record carries a message, and check for type 41 and for one other type that canGoNext returns false, that the wizard's step list is the same as before and that host.kind is unchanged. A second case should throw from execute and expect the same. A third should answer cleanly and check that the request carried the chosen type, that host.kind equals setType and that the result is true. An invalid bridge source should produce no count request.

@@ -3,9 +3,9 @@
  * tree with a description box, and on Next replaces every later wizard step with the pages for the
  * chosen type. The constructor loads the type list, builds the tree and preselects a type;
  * SelectionListener then keeps setType and the description current, while ClickListener lets a
- * double click on an enabled type finish the dialog. canGoNext copies setType into the shared
- * FilterSettings and sends a count request before allowing the move. runNewSetWizard creates the
- * dialog with this page and a computer page in place.
+ * double click on an enabled type finish the dialog. canGoNext sends a count request and, only if
+ * it succeeds, rebuilds the steps and copies setType into the shared FilterSettings.
+ * runNewSetWizard creates the dialog with this page and a computer page in place.
  */
 package ds.user.advanced.newset.panel;
 
@@ -66,7 +66,7 @@
 	private CatalogRecord sourcesCatalog;
 	/**
 	 * Chosen set type code; it starts as the first response item's type, is updated by
-	 * SelectionListener, and is read by canGoNext.
+	 * SelectionListener, and is read by canGoNext and requestCount.
 	 */
 	public int setType;
 	private WizardDialog wizard;
@@ -297,6 +297,36 @@
 		theWiz.addStep(namePanel);
 	}
 
+	/**
+	 * Sends the count request for the chosen type. Returns false when it fails, after the message
+	 * or exception has been reported; neither the steps nor the host are touched here.
+	 */
+	private boolean requestCount()
+	{
+		try
+		{
+			final MailboxPickerDialog countRec = new MailboxPickerDialog();
+			// host.kind is not set yet at this point, so the type comes from setType.
+			countRec.backupType = setType;
+
+			service.execute(countRec, MailboxPickerDialog.KIND_COUNT);
+
+			if (Dialogs.hasMessage (countRec))
+			{
+				Dialogs.reportError(null, countRec);
+
+				return false;
+			}
+
+			return true;
+
+		} catch (Exception e) {
+			ExceptionHandler.handle( e );
+
+			return false;
+		}
+	}
+
 	/** Handle the next button.
 	 */
 	@Override
@@ -326,9 +356,10 @@
 						panel.sourcesCatalog,
 						panel.wizard);
 
-				// The bridge source page is checked before any step is removed, so an invalid one
-				// leaves the wizard as it was and keeps the user on this page.
-				if (!bridgePanel.valid)
+				// The bridge source page and then the count request are checked before any step is
+				// removed, so a failure of either leaves the wizard as it was and keeps the user
+				// on this page. No request is sent for an invalid bridge source.
+				if (!bridgePanel.valid || !requestCount())
 				{
 					finishBuildPages = false;
 				}
@@ -395,40 +426,19 @@
 			}
 			else
 			{
+				if (!requestCount())
+				{
+					return false;
+				}
+
 				buildPages();
 			}
 
-			// host.kind is set after the steps are rebuilt and before the count request, so a
-			// failed request still leaves the new steps in place but blocks the move.
+			// host.kind is set after the steps are rebuilt; a failed count request returns before
+			// this point, so the host then keeps its earlier kind.
 			host.kind = setType;
 
-			try
-			{
-				final boolean hasError;
-
-				final MailboxPickerDialog countRec = new MailboxPickerDialog();
-				countRec.backupType = host.kind;
-
-				// A message on the returned record is reported with a null parent and Next returns
-				// false; an exception returns false too, after ExceptionHandler handles it.
-				service.execute(countRec, MailboxPickerDialog.KIND_COUNT);
-
-				hasError = Dialogs.hasMessage (countRec);
-
-				if (hasError)
-				{
-					Dialogs.reportError(null, countRec);
-
-					return false;
-				}
-
-				return true;
-
-			} catch (Exception e) {
-				ExceptionHandler.handle( e );
-
-				return false;
-			}
+			return true;
 		}
 
 		return false;
